On the sign-up screen for avatar and nickname, the only way forward is the next button. While something is missing, that button just sits disabled without saying why.

Let the keyboard's done key submit the form when both values are there. If the nickname is blank, tell the user so and keep the keyboard open. If only the avatar is missing, say that and let the keyboard close. The nickname should be a single-line field so the key is always available. The rule for when the next button is enabled must not change.

The form needs two values, an avatar and a nickname, and checkNext boils their state down to one boolean: nextTV.isEnabled is true when avatar is not null and the nickname text is not blank. That keeps incomplete forms from going out, but it tells the user nothing. Someone who has typed a name and forgotten the picture sees a disabled button and has to guess. The keyboard is no help either, because the screen gives its action key no meaning of its own, although pressing it after typing the name is the natural way to finish.

The key and the button must agree on what complete means, so I don't want a second copy of the condition in a key handler. I turn the condition into a function, missingHint, that returns the message for the first missing value, or null when nothing is missing. checkNext then enables nextTV exactly when that result is null. By De Morgan this is the same truth table as before: a null avatar or a blank name gives a hint, and anything else gives null. The button therefore behaves as it does today.

An alternative is to keep nextTV always enabled and let it explain itself when tapped. That would also surface the reason, but it changes how the button looks and behaves for everyone, and its disabled state is a deliberate part of this screen. Opening the image picker straight from the done key is another option. I reject it because a picker appearing in response to a keyboard press would be surprising, and a short message is enough.

Take the nickname Mia with no avatar picked. At present checkNext evaluates false && true, the button is disabled, and that is all the user learns. With the new code missingHint skips the blank-name branch and returns 请先选择头像. The done key shows that text, and the handler returns false because the name is not blank. Returning false leaves the key to the platform default, which for the done action closes the keyboard, so the rest of the screen is easier to reach.

Now take a nickname of two spaces with an avatar already chosen. Today that is true && false, so again a silently disabled button. In the new code isBlank is true for the spaces, the hint is 请先填写昵称, and the handler returns true, which keeps the keyboard up for typing. When both values are missing the nickname is named first, since the user is in that field when pressing the key. With Mia and an avatar, missingHint is null, commit runs and the keyboard closes.

The done key only appears reliably on a single-line field, because a multi-line one offers a line break instead. I can't assume how the layout declares nameET, so setup calls setSingleLine and sets imeOptions to IME_ACTION_DONE itself. If the layout is already single-line this should make no difference; otherwise a nickname can no longer be typed across lines, which suits a nickname anyway. The handler answers only to IME_ACTION_DONE, so a physical Enter key, which arrives under a different action id, keeps its default behaviour.

The upload step in commit uses avatar!!, and the comment beside it justifies that by the button being enabled only after a pick. With a second route into commit that is no longer the whole argument, so the comment has to cover the key as well. The !! itself stays safe, since the handler calls commit only when missingHint is null, which requires a non-null avatar. Pressing the key again during a running submission is probably prevented by withLoading, as it would be for the button, but that still has to be checked.

A test should pin all four combinations of name and avatar against both the button state and the message. It should also check that commit runs once for a complete form and never for an incomplete one, and that the keyboard stays open only for a blank name. The screen is started from AuthHelper and SignInMobileActivity without any extras, so neither needs to change.

@@ -2,14 +2,16 @@
  * Collects a new user's avatar and nickname during sign-up, then submits them. The avatar comes
  * back from ImagePickerActivity as an ImagePickEvent on the RX bus rather than as an activity
  * result. Name edits and picked images both call checkNext, which keeps the next button enabled
- * only when both values are present. commit chains a name check, an image upload and a profile
- * update. It then opens the session and moves on to SignInInfoAgeActivity.
+ * only when both values are present. The keyboard's done key submits as well, or says which value
+ * is still missing. commit chains a name check, an image upload and a profile update. It then
+ * opens the session and moves on to SignInInfoAgeActivity.
  */
 package cn.talneno.ui.auth
 
 import android.Manifest
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import cn.talneno.BaseActivity
@@ -97,6 +99,24 @@
             }
         }
 
+        // A multi-line field would offer a line break in place of the done key.
+        nameET.setSingleLine()
+        nameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val hint = missingHint()
+            if (hint == null) {
+                commit()
+            } else {
+                SimpleToast.show(hint)
+            }
+
+            // True keeps the keyboard open so a blank name can be filled in. False leaves the key
+            // to its default action, which closes the keyboard.
+            nameET.text.isBlank()
+        }
+
         // Time of the last length warning, used to show the toast at most once every 3 seconds.
         var lastClearTime = 0L
         onRXTextChanged(nameET) { text ->
@@ -139,8 +159,18 @@
         }
     }
 
+    /**
+     * Returns the message for the first value still missing, or null once the form is complete.
+     * The name comes first because the user is in that field when pressing the done key.
+     */
+    private fun missingHint(): String? = when {
+        nameET.text.isBlank() -> "请先填写昵称"
+        avatar == null -> "请先选择头像"
+        else -> null
+    }
+
     private fun checkNext() {
-        nextTV.isEnabled = (avatar != null) && nameET.text.isNotBlank()
+        nextTV.isEnabled = missingHint() == null
     }
 
     private fun commit() {
@@ -156,7 +186,8 @@
                     }
                 }
                 .flatMap {
-                    // The !! relies on nextTV being enabled only after an avatar was picked.
+                    // The !! relies on commit being reached only after an avatar was picked. nextTV
+                    // is disabled without one, and the done key checks missingHint first.
                     Net.uploadImage(File(avatar!!.path))
                             .map { it.data?.file }
                 }
